The shipping load callback picks its behaviour from a bare integer, and only 0 and 1 are checked explicitly. Every other value silently falls into the branch that casts the result to a list of shipping rates and applies the first one. A mistyped or stale kind therefore either applies a shipping rate nobody asked for or fails later with a cast error on a callback thread, far from the caller that made the mistake. The three kinds should have readable names, and a kind the callback does not handle should be refused as soon as the callback is created. Existing callers passing 0, 1 or 2 must keep working unchanged.

The callback serves three different requests, and the only thing that tells them apart is the int passed to the constructor. In `onResult` the switch has `case 0` for the shop's `shipsToCountries` list, `case 1` for a saved `MailingAddress`, and a `default` that treats `data[0]` as a `List` of `ShippingRate` and calls `fragment.applyShipping` with the first entry. The header comment states this openly: "any other kind applies the first shipping rate returned". So the rate branch is not really kind 2. It is whatever is left over.

That is the weakness. The known callers create the callback with 0, 1 and 2, for example `new ShippingLoadCallback(fragment, 2)` after `createCheckout`. Because 2 has no label of its own, there is no way to read the intent from the switch. Nothing stops a value such as 3, or a kind meant for one of the sibling runnables, from being accepted. Those siblings also use small ints: `ShippingTask` kinds 0, 1 and 7, `ShippingAlertRunnable` kinds 0 and 1, and `ShippingUiRunnable` kind 4. It is easy to pass one of those numbers here by mistake.

Here is what happens today with a wrong kind, say 7 passed where 0 was meant. The callback is built without complaint. When the shop query succeeds, `data[0]` is a `Shop`, and the default branch runs `((List) data[0]).isEmpty()`. That throws a `ClassCastException` inside the network result handler, far from the line that chose the kind. If instead kind 3 is passed to a rates request, it simply behaves like 2, so the bug hides until the next refactor. A failed request with a wrong kind shows the `ShippingTask` kind 7 error dialog, the rate-failure dialog, whatever the request was.

I want the kinds named and the set of kinds closed. I add three public constants, `KIND_COUNTRIES = 0`, `KIND_ADDRESS = 1` and `KIND_RATES = 2`, with the same values callers already pass. The switch labels then become those constants. The rate branch gets its own `case KIND_RATES` label instead of living under `default`. That is the change that actually closes the set: the branch that applies a rate is reached only by the kind meant for it.

The rejection belongs in the constructor, not in `onResult`. If the check were only in `onResult`, the error would still surface asynchronously, on whatever thread delivers the result, possibly after a dialog was expected. Throwing an `IllegalArgumentException` from the constructor puts the stack trace at the caller that built the callback, which is where the fix has to be made. The message carries the number, so kind 7 gives "Unknown shipping load kind 7".

The switch still needs a `default`. Once the constructor validates, it cannot be reached today. It still guards against someone adding a fourth constant and a constructor entry without a matching case. I make it throw an `IllegalStateException` instead of falling into any branch. The message names the kind through a small static `kindName` helper that maps the three constants to "countries", "address" and "rates" and anything else to "unknown(n)". The same helper is handy for callers that want to log which load they started, and it keeps the wording in one place.

I also add three static factories, `forCountries`, `forAddress` and `forRates`, each returning a callback of the matching kind. They give call sites a way to say what they want without an int, and they cannot produce an invalid kind. The public constructor stays, with the same signature, because existing code calls it with literal ints. Every such call with 0, 1 or 2 still compiles and builds the same callback, and the `kind` and `fragment` fields keep their names and public visibility.

I considered turning the kind into an enum. That would break the `(CommonShippingFragment, int)` constructor the current callers use and change the type of the public `kind` field. A compatible int-based set of constants with validation gets the safety without touching any call site.

Behaviour for valid kinds does not change. For kind 0 with a `Shop` whose list holds US and CA, the loop still builds "US,CA,", trims it to "US,CA", stores it on `MatkitApplication.instance` and posts `ShippingRunnable` kind 1, after the `ShippingAlertRunnable` kind 0 that is posted first. For kind 2 with a non-empty rate list, the first rate is still applied. With an empty list, or on failure, `ShippingTask` kind 7 is still posted when `getActivity()` is non-null. Only the label that leads into that code differs. The kind 1 path, with `saveAddress`, `setShippingAddress` and the `needsRefresh` split, is untouched.

The header comment currently promises that any other kind applies the first rate, and that becomes false. I rewrite it to name the three constants with their values and to say that other kinds are rejected at construction. The inline comments inside the branches still describe their code correctly and stay as they are.

Some callers may build this callback with values computed at run time rather than literals. I expect that is not the case, but it still has to be checked. If any such caller passes something other than 0, 1 or 2, it now fails loudly at construction, which is the intended outcome.

A test should pin down a few things. Constructing with 0, 1 and 2 succeeds and exposes that value through `kind`. Each factory produces the matching kind. Constructing with -1, 3 and 7 throws `IllegalArgumentException` whose message contains the number. `kindName` returns "countries", "address" and "rates" for the constants and "unknown(5)" for 5. A rates callback given a successful empty list still takes the failure path rather than calling `applyShipping`.

@@ -1,7 +1,8 @@
 /*
  * Delivers the results of three shipping requests to a CommonShippingFragment, with the
- * constructor's kind choosing the handling. Kind 0 reads a shop's shipsToCountries list, kind 1
- * stores a saved mailing address, and any other kind applies the first shipping rate returned.
+ * constructor's kind choosing the handling. KIND_COUNTRIES (0) reads a shop's shipsToCountries
+ * list, KIND_ADDRESS (1) stores a saved mailing address and KIND_RATES (2) applies the first
+ * shipping rate returned. Any other kind is rejected when the callback is constructed.
  * Successes update shared state on MatkitApplication.instance or on the fragment. Failures pass
  * the raw data array to ShippingTask, whose own kind picks the error dialog, and dialog and view
  * work is posted through runOnUiThread.
@@ -28,13 +29,20 @@
 import java.util.Objects;
 
 public final class ShippingLoadCallback implements ExtendedCallback {
+    /** Reads the shop's shipsToCountries list and stores it as a comma separated string. */
+    public static final int KIND_COUNTRIES = 0;
+    /** Saves the returned mailing address and refreshes the checkout for it. */
+    public static final int KIND_ADDRESS = 1;
+    /** Applies the first shipping rate of the returned list. */
+    public static final int KIND_RATES = 2;
+
     public final int kind;
     public final CommonShippingFragment fragment;
 
     @Override
     public final void onResult(boolean success, Object[] data) {
         switch (this.kind) {
-            case 0:
+            case KIND_COUNTRIES:
                 if (fragment.getActivity() != null) {
                     // Posted before success is checked, so ShippingAlertRunnable kind 0 runs for
                     // both outcomes, ahead of any runnable posted below.
@@ -63,7 +71,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_ADDRESS:
                 Objects.requireNonNull(fragment);
                 if (success) {
                     AddressManager.getInstance().saveAddress((MailingAddress) data[0]);
@@ -91,7 +99,7 @@
                     }
                 }
                 return;
-            default:
+            case KIND_RATES:
                 Objects.requireNonNull(fragment);
                 // An empty rate list is handled like a failure, showing ShippingTask kind 7.
                 if (!success || ((List) data[0]).isEmpty()) {
@@ -103,10 +111,51 @@
                 }
                 fragment.applyShipping((ShippingRate) ((List) data[0]).get(0));
                 return;
+            default:
+                // The constructor rejects every other kind, so this only guards against a kind
+                // added to the constants without handling here.
+                throw new IllegalStateException("No handling for shipping load kind " + kindName(kind));
         }
     }
 
+    /**
+     * Returns a readable name for a kind. Unknown values are reported with their number so a
+     * wrong kind can be traced back to the caller that passed it.
+     */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case KIND_COUNTRIES:
+                return "countries";
+            case KIND_ADDRESS:
+                return "address";
+            case KIND_RATES:
+                return "rates";
+            default:
+                return "unknown(" + kind + ")";
+        }
+    }
+
+    /** Creates a callback that reads the shop's shipsToCountries list. */
+    public static ShippingLoadCallback forCountries(CommonShippingFragment fragment) {
+        return new ShippingLoadCallback(fragment, KIND_COUNTRIES);
+    }
+
+    /** Creates a callback that saves a returned mailing address. */
+    public static ShippingLoadCallback forAddress(CommonShippingFragment fragment) {
+        return new ShippingLoadCallback(fragment, KIND_ADDRESS);
+    }
+
+    /** Creates a callback that applies the first returned shipping rate. */
+    public static ShippingLoadCallback forRates(CommonShippingFragment fragment) {
+        return new ShippingLoadCallback(fragment, KIND_RATES);
+    }
+
     public ShippingLoadCallback(CommonShippingFragment fragment, int kind) {
+        // Refused here rather than in onResult, so the failure points at the caller and not at
+        // the thread that later delivers the result.
+        if (kind != KIND_COUNTRIES && kind != KIND_ADDRESS && kind != KIND_RATES) {
+            throw new IllegalArgumentException("Unknown shipping load kind " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
